The request list always shows every valid request, so someone with many requests has to scroll through all of them to find one brand or category. Let a screen narrow the list with a piece of text: only rows whose brand or category name contains it should show, ignoring case and surrounding spaces. Blank or missing text brings every row back in its original order. The choice should hold when the list is refreshed or more requests are appended. Screens that never ask for narrowing must see exactly the rows and positions they see today.

Today the adapter has a single list, items, and it is both the store and the thing on screen. replaceData empties it and hands the new list to addData, which appends each entry whose isValid returns true and then refreshes. Nothing between those steps lets a screen say which of the valid entries it wants, so the rows are always the full valid set.

A screen could narrow the data itself and call replaceData with a shorter list, but then it has to keep its own full copy and repeat the work for every appended batch. It would also have to know how a row derives its brand and category text, including the fallback to an empty string when either object is missing. That knowledge already lives in onBindViewHolder, so the narrowing belongs here.

The central choice is what items should mean afterwards. I keep it as the list of rows on screen and add a second list, allItems, for everything valid that has been received. The alternative is to leave items as the full set and compute a filtered view beside it, but then every place that reads items by position would have to switch to the other list, and missing one would bind the wrong request. With items still being the rows, the binding code can go on indexing it by position.

Brand and category are the natural fields to match. Both are already read as strings for the row, and together they say what the request is for. I leave the status and the device out: the status is passed through a format string and the device goes straight to setText, so neither line tells me its exact type, and I would rather not build a text match on a guess. To make sure the filter looks at the same text the user reads, the two conditional expressions move out of onBindViewHolder into brandNameOf and categoryNameOf, and both binding and matching call them.

Take a list of three entries: brand Alpha in category Phones, brand Beta in category Tablets, and a third that fails isValid. Under the present lines replaceData leaves two rows, Alpha at position 0 and Beta at position 1, and there is no way to get anything else from that input. Under the new lines the same call without a filter gives the same two rows, because an empty filterText matches everything. After setFilterText(" TAB ") the stored text is "tab", "tablets" contains it, and items holds only Beta, now at position 0. Alpha stays in allItems, so setFilterText(null) restores both rows in the order they arrived.

The filter has to survive data changes, otherwise a refresh would suddenly bring back rows the user has just narrowed away. So replaceData clears both lists but leaves filterText alone, and addData puts every valid entry into allItems while only the matching ones also go into items. With "tab" active, appending a batch of Phones entries adds no row, yet they appear once the text is cleared. An entry that fails isValid enters neither list, so clearing the filter cannot reveal something that is hidden today.

A few inputs need care. A brand object may exist while its name is null; setText copes with that, but calling toLowerCase on it would not, so containsFilterText treats a null name as no match. The text is trimmed and lower-cased with Locale.ROOT, as are the names, so the outcome does not depend on the device language. If the normalised text equals the current one, for example when only a trailing space is typed, the method returns early and skips a needless full refresh.

The consequence a screen has to know about is that positions count the rows shown, not all the valid requests. RequestAddItemActivity registers click listeners whose onItemClick receives a position, and once a filter is active that position is relative to the narrowed list. This is probably harmless if the listener asks the adapter for the entry, but any screen that indexes a list of its own needs checking before it turns the filter on. The same goes for paging code that derives an offset from the number of rows. With no filter set, both lists hold the same entries in the same order, so such code sees no difference.

The comments must follow the behaviour. The one on items says positions count valid items only, which is no longer the whole story, and the one on addData says two out of three items are appended, which holds for the rows only while no filter excludes them. I reword both, and the class summary mentions the option.

Tests should pin down the Alpha and Beta case with no filter, with mixed-case padded text, and after clearing, checking order each time. They should also cover replacing and appending while a filter is active, an entry with no brand that matches on its category, and a brand whose name is null.

@@ -2,7 +2,8 @@
  * Recycler adapter for RequestListData rows. It keeps only entries that pass isValid and binds
  * brand, quantity, device, category, formatted creation date and status into each row. Row clicks
  * and clicks on requestItemPrice go to listener objects that capture the position. The last row
- * gets an extra bottom margin.
+ * gets an extra bottom margin. An optional filter text limits the rows to entries whose brand or
+ * category name contains it.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestListAdapter extends BaseRecyclerAdapter<BaseViewHolder<RequestItemAddItemLayoutBinding>> {
     /**
-     * Holds only items whose isValid returned true when added, so positions count valid items
-     * only.
+     * Every item whose isValid returned true when added, whether or not the filter shows it.
+     */
+    private List<RequestListData> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the entries of allItems that match the filter, in the same order.
+     * Positions count these rows only.
      */
     private List<RequestListData> items = new ArrayList<>();
 
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String filterText = "";
+
     public void replaceData(List<RequestListData> data) {
+        allItems.clear();
         items.clear();
         addData(data);
     }
@@ -46,19 +59,62 @@
 
     /**
      * A null list adds nothing but still triggers a full refresh. For a list of three where one
-     * item fails isValid, two items are appended.
+     * item fails isValid, two items are kept, and those that match the filter become rows.
      */
     public void addData(List<RequestListData> data) {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 RequestListData itemData =data.get(i);
                 if(itemData.isValid()) {
-                    items.add(itemData);
+                    allItems.add(itemData);
+                    if (matchesFilter(itemData)) {
+                        items.add(itemData);
+                    }
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose brand or category name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The filter also applies to
+     * lists passed later to replaceData and addData.
+     */
+    public void setFilterText(String text) {
+        String newText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesFilter(allItems.get(i))) {
+                items.add(allItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RequestListData item) {
+        return filterText.isEmpty()
+                || containsFilterText(brandNameOf(item))
+                || containsFilterText(categoryNameOf(item));
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // A missing brand or category gives an empty string instead of failing.
+    private String brandNameOf(RequestListData item) {
+        return item.getBrand() != null ? item.getBrand().getBrandName() : "";
+    }
+
+    private String categoryNameOf(RequestListData item) {
+        return item.getProductCategory() != null ? item.getProductCategory().getCatName() : "";
+    }
+
     @Override
     public BaseViewHolder<RequestItemAddItemLayoutBinding> onCreateViewHolder(ViewGroup parent, int position) {
         return new BaseViewHolder(RequestItemAddItemLayoutBinding.inflate(getLayoutInflater(), parent, false));
@@ -66,13 +122,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<RequestItemAddItemLayoutBinding> holder, int position) {
-        // A missing brand or category shows an empty string instead of failing.
-        String brand = items.get(position).getBrand() != null ? items.get(position).getBrand().getBrandName() : "";
+        String brand = brandNameOf(items.get(position));
         holder.getBinding().requestItemTitle.setText(brand);
 
         holder.getBinding().requestItemTotal.setText(String.valueOf(items.get(position).getQty()));
         holder.getBinding().requestItemQuantity.setText(items.get(position).getDevice());
-        String category = items.get(position).getProductCategory() != null ? items.get(position).getProductCategory().getCatName() : "";
+        String category = categoryNameOf(items.get(position));
         holder.getBinding().requestItemName.setText(category);
         holder.getBinding().requestItemNote.setText(String.format(getContext().getResources().getString(R.string.request_item_create_data), DateFormatter.formatDate(items.get(position).getCreateDate())));
         holder.getBinding().requestItemStatus.setText(String.format(getContext().getResources().getString(R.string.request_item_status), items.get(position).getUserStatus()));
